Attachment and icon paths that point at remote or bundled files are handled fragilely by the path resolver. Every time a notification with a web image is scheduled, a new randomly named file lands in the cache and is never reused or removed. A copy that fails halfway leaves a truncated file behind. A server that stalls after connecting blocks the caller forever. A redirect from http to https, or any other non-success response, gets stored as if it were the image. The relaxed StrictMode policy also stays on the caller's thread afterwards. Downloads and copies should be complete, bounded in time and stable in name.

Today toUri covers two cases that copy bytes into the cache folder: a bundled asset, for paths starting with file:// but not file:///, and a remote file, for paths starting with http. Both open a FileOutputStream straight on the final cache file and call copyStream. copyStream closes the output when something goes wrong and rethrows the error unchecked, but nothing deletes what was already written. If an asset read fails midway, or a connection drops during a download, the file is left truncated on disk. In the asset case it even keeps the same name that the next successful copy uses.

The http branch has more problems. Its own comment says a random UUID names the cache file, so each download writes a new file. Scheduling the same notification ten times with the same image URL leaves ten copies in the localnotification folder, and nothing in this class ever removes them. Only setConnectTimeout(5000) is set, with no read timeout. A server that accepts the connection and then sends nothing holds the calling thread indefinitely. The response code is never looked at either. HttpURLConnection follows redirects within one protocol by itself but not from http to https. For a 3xx answer, getInputStream simply returns the redirect body, so the cache file ends up holding that body and toUri hands out a URI to it. Finally, StrictMode.setThreadPolicy is called with permitAll and never undone, as the comment above it admits, so the caller's thread loses whatever policy it had.

I want one routine that writes a stream into a cache file atomically. It copies into a temporary file next to the target, named with a ".part-" prefix and a random UUID, and renames it over the target only when copyStream finishes without throwing. On Android's file system the rename replaces an existing target in one step. A notification already showing the previous copy therefore never sees a half-written file, and a failed copy leaves the earlier copy untouched instead of a truncated one. Any failure deletes the temporary file and reports false, and toUri then returns Uri.EMPTY as it does today. Both the asset branch and the download use this routine, so the two copy paths behave the same.

A process killed mid-copy can still leave a ".part-" file behind. getCacheFile is the point every cached file passes through, so that is where I sweep the folder. Temporary files older than an hour are deleted. Recent ones stay, because another thread may be writing one right now, and deleting it would break that copy rather than clean up after a dead one. An hour is far longer than either timeout below, though those bound only each connect and each read, not a whole download. The folder name moves into a constant with the same value, "localnotification", so existing FileProvider path configuration keeps matching.

For the download itself I considered keeping the UUID names and pruning old files by age. That would delete attachments of notifications scheduled days ahead, which still point at those files through FileProvider URIs. Instead the cache file name becomes a SHA-256 digest of the address, written as 64 lowercase hex digits. Scheduling the same address again overwrites the same file through the atomic rename instead of adding another. The file is still downloaded every time, so this is not a result cache: a changed image on the server replaces the old copy. The cost is that a notification already showing that attachment may pick up the newer content too, and I accept that for the same address. If SHA-256 were ever unavailable, the hex of the string's hashCode serves as a fallback name.

The digest name keeps the extension of the URL path's last segment, lowercased, when that extension is one to five letters or digits and the segment doesn't start with the dot. The old UUID names had no extension at all. FileProvider probably derives the reported MIME type from the extension, so today's downloads likely come through as a generic binary type. The extension is read from URL.getPath(), so the query and the host never count. A bare host has an empty path and gets no extension, where a naive split on the whole string would have produced ".com".

Take two examples. An address whose path is /img/Photo.PNG with a ?v=2 query currently yields a fresh UUID-named file with no extension on every call. With the new lines it yields the same 64-hex name plus ".png" on every call, and one file on disk. An address whose path is /avatar with an id query, and which answers 302 with an https Location, currently stores the redirect response body under a random name and returns a URI to it. With the new lines the redirect is followed to the https address. The image body is stored under the digest of the original address with no extension, and that file's URI is returned.

Redirects are followed by hand, with automatic following switched off, so http to https and back work the same way. Location is resolved against the current URL, which also handles relative locations. At most five redirects are followed after the first request, and a 3xx without Location ends the download. Each hop must use http or https. Anything else can't be cast to HttpURLConnection, and would otherwise fail with an unchecked exception. Only a 2xx answer is written. Any other code returns false before anything touches the disk, so a 404 still leaves no file. Today getInputStream already throws for 4xx and 5xx before the file is opened, so nothing visible changes there.

The timeouts move into constants. The connect timeout stays at 5000 ms, and a read timeout of 15000 ms bounds each blocking read, so a stalled server ends the call with Uri.EMPTY instead of hanging. The "Connection: close" header stays. Every connection is disconnected in a finally block, including the ones left behind by redirect hops.

The StrictMode handling keeps its purpose, letting network access through on a thread with a strict policy, but now reads the current policy first and restores it in a finally block. The caller's thread leaves toUri with the policy it came in with. The relaxation now also covers building the URL and the redirect hops, which is harmless.

The new helpers are private and static, because they need no context, and the public surface stays as it is. copyStream keeps its signature and behaviour. getCacheFile still returns null without a cache directory and still creates the folder without checking mkdir. getFileUri is untouched. The res:, file:/// and content:// branches don't change, and every failure still ends in Uri.EMPTY. The UUID import stays in use for the temporary names. The new imports are MessageDigest, NoSuchAlgorithmException, StandardCharsets, MalformedURLException and Locale, all from the standard library. The class header comment gets a short note on the new copy and naming rules. The old comments about random names and about the policy staying on the thread are replaced, because they would become false.

One edge case: a bundled asset whose name itself starts with ".part-" would be cached under that name and swept after an hour. That is harmless, because the next toUri call copies it again, and such names are unlikely in a www folder. Another: two threads downloading the same address at once each write their own temporary file, and the later rename wins. Both renames replace the target whole, so neither thread can observe a mixed file.

Tests should check that resolving the same http address twice returns equal URIs and leaves a single non-temporary file in the folder. A 404 should give Uri.EMPTY with no file created. A 302 from http to https should end with the https body stored. A server that never sends a body should make toUri return once the read timeout runs out. A thread's StrictMode policy should be the same object before and after the call. A failed asset copy should leave an earlier complete copy in place and no ".part-" file behind. A ".part-" file backdated by more than an hour should disappear on the next getCacheFile call, while a fresh one should stay.

@@ -5,8 +5,10 @@
  * getJsonObjects and getNotificationsJson build lists from these. getIdsByFilter mixes in the ids
  * of active notifications. schedule walks a ScheduleRequest's trigger dates, saves the entry and
  * sets one alarm per kept date. toUri resolves resource, file, asset, http and content paths,
- * copying data into a cache folder when needed, and the class also loads emoji metadata, starts
- * fingerprint authentication and sets badge counts.
+ * copying data into a cache folder when needed; a copy replaces its target only once complete, and
+ * a download is stored under a name derived from its address, so repeating it replaces the earlier
+ * copy. The class also loads emoji metadata, starts fingerprint authentication and sets badge
+ * counts.
  */
 package notify;
 
@@ -55,12 +57,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -86,6 +93,20 @@
      */
     public Context context;
 
+    // Name of the folder in the cache directory that holds copied assets and downloads
+    private static final String CACHE_FOLDER = "localnotification";
+
+    // Prefix of the temporary files a copy writes before it replaces its target
+    private static final String PART_PREFIX = ".part-";
+
+    // Temporary files older than this are left over from an interrupted copy
+    private static final long STALE_PART_AGE = TimeUnit.HOURS.toMillis(1);
+
+    // Download timeouts in milliseconds and the number of redirects followed
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
     // Copy the stream into the file and close the file
     public static void copyStream(InputStream in, FileOutputStream out)
     {
@@ -115,6 +136,32 @@
             }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to target and renames it over target only when
+     * the copy completes, so a failed copy never leaves a partial target behind and an earlier
+     * target stays as it was. Returns false when the temporary file can't be written or renamed;
+     * the temporary file is deleted in that case. The input stream is left for the caller to close.
+     */
+    private static boolean copyToFile(InputStream in, File target)
+    {
+        File temp = new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID().toString());
+        try
+        {
+            copyStream(in, new FileOutputStream(temp));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     // Get instance of FingerprintManager, or null without the fingerprint feature
@@ -430,7 +477,8 @@
     {
         Context ctx = context;
         // External cache is preferred, with internal cache as fallback. The localnotification
-        // folder is created when missing, and mkdir's result is not checked.
+        // folder is created when missing, and mkdir's result is not checked. Temporary files
+        // left there by an interrupted copy are swept once they are old enough.
         File dir = ctx.getExternalCacheDir();
 
         if (dir == null)
@@ -439,10 +487,28 @@
         if (dir == null)
             return null;
 
-        String filePath = dir.toString() + "/localnotification";
+        String filePath = dir.toString() + "/" + CACHE_FOLDER;
         File ldir = new File(filePath);
         ldir.mkdir();
+        deleteStaleParts(ldir);
         return new File(filePath, fileName);
+    }
+    // Delete temporary files that a copy left behind when the process ended mid-way; recent ones
+    // are kept because another thread may still be writing them
+    private static void deleteStaleParts(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files)
+        {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < cutoff)
+            {
+                file.delete();
+            }
+        }
     }
     // Get URI of the file
     // @return Returns the URI pointing to the given file.
@@ -460,6 +526,113 @@
         }
 
         return uri;
+    }
+    /**
+     * Name of the cached copy of a remote file: the SHA-256 digest of the address in lowercase
+     * hex, so the same address always maps to the same file, followed by the lowercased extension
+     * of the URL path's last segment when it has one of up to five letters or digits.
+     */
+    private static String getDownloadFileName(String address)
+    {
+        String name;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(address.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+            {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            name = builder.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            name = Integer.toHexString(address.hashCode());
+        }
+
+        String extension = "";
+        try
+        {
+            // Only the path counts, so neither the host nor the query can supply an extension
+            String urlPath = new URL(address).getPath();
+            String segment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1)
+            {
+                String candidate = segment.substring(dot + 1);
+                if (candidate.length() <= 5 && candidate.matches("[A-Za-z0-9]+"))
+                {
+                    extension = "." + candidate.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        catch (MalformedURLException e)
+        {
+        }
+        return name + extension;
+    }
+    /**
+     * Downloads address into target, following up to MAX_REDIRECTS redirects, including ones that
+     * switch between http and https. Only a 2xx response is written; any other response, a
+     * timeout or an I/O failure returns false and leaves target as it was. The calling thread's
+     * StrictMode policy is relaxed for the download and restored afterwards.
+     */
+    private static boolean download(String address, File target)
+    {
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        try
+        {
+            URL url = new URL(address);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+            {
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    return false;
+
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                try
+                {
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setRequestProperty("Connection", "close");
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(READ_TIMEOUT);
+                    urlConnection.connect();
+
+                    int code = urlConnection.getResponseCode();
+                    if (code >= 300 && code < 400)
+                    {
+                        String location = urlConnection.getHeaderField("Location");
+                        if (location == null)
+                            return false;
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    if (code < 200 || code >= 300)
+                        return false;
+
+                    try (InputStream in = urlConnection.getInputStream())
+                    {
+                        return copyToFile(in, target);
+                    }
+                }
+                finally
+                {
+                    urlConnection.disconnect();
+                }
+            }
+            return false;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return false;
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy(previous);
+        }
     }
     // Resolve a path to a URI
     public Uri toUri(String path)
@@ -512,9 +685,10 @@
 
             AssetManager am = ctx.getAssets();
             try (InputStream in = am.open(path)) {
-                // copyStream closes the output, and try-with-resources closes the asset stream.
-                FileOutputStream out = new FileOutputStream(file);
-                copyStream(in, out);
+                // The copy replaces the cache file only once complete, and try-with-resources
+                // closes the asset stream.
+                if (!copyToFile(in, file))
+                    return uri;
             } catch (Exception e) {
                 return uri;
             }
@@ -522,42 +696,14 @@
         }
         else if (path.startsWith("http"))
         {
-            // A random UUID names the cache file, so each download writes a new file.
-            File file = getCacheFile(UUID.randomUUID().toString());
-
-            if (file == null)
+            // The cache file is named after the address, so downloading the same address again
+            // replaces the earlier copy instead of adding another file. A failed download keeps
+            // any earlier copy but still yields Uri.EMPTY.
+            File file = getCacheFile(getDownloadFileName(path));
+
+            if (file == null || !download(path, file))
                 return uri;
 
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(path);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                StrictMode.ThreadPolicy policy = new
-                        StrictMode.ThreadPolicy.Builder().permitAll().build();
-
-                // Permitting everything keeps StrictMode from flagging the network access below
-                // when the calling thread has a restrictive policy; the new policy stays on that
-                // thread afterwards.
-                StrictMode.setThreadPolicy(policy);
-
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.connect();
-
-                try (InputStream in = urlConnection.getInputStream()) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    copyStream(in, out);
-                }
-            } catch (IOException | RuntimeException e) {
-                // Exceptions here, including the unchecked one copyStream throws, end with
-                // Uri.EMPTY, and finally disconnects the connection in every case.
-                return uri;
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
             uri = getFileUri(file);
         }
         else if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://"))
